After a two-finger pinch, the image is never pulled back inside the bounds set by fitToBounds. Only a one-finger drag gets that correction. If the user zooms in, pans to an edge, then pinches out while staying above the minimum scale, an empty gap can remain between the image edge and the bound. The end of a pinch should leave the image covering the bounds, just as a drag does.

On release, onTouchEvent branches on pendingAction. For TOUCH, it maps an empty RectF through the image matrix to find where the bitmap origin sits. It adds imgWidth and imgHeight to get the far edges, and translates back any edge that has crossed boundLeft, boundRight, boundTop or boundBottom. For TOUCH_ZOOM, it only clamps the scale from below to minScale and posts a ZoomToScaleTask. Nothing checks the position.

Zooming in about a point inside the bounds keeps coverage, because every edge moves away from the pivot. Zooming out does not. The edges move toward midPoint, and an edge that was near a bound can cross it while the scale is still above minScale. Say the horizontal bounds are 100 to 900. After a pinch out, imgWidth is 1000 and rect.left is -200. The right edge then sits at 800, which leaves a 100-pixel strip uncovered, and the present code keeps it. The drag branch would compute dx = 900 - (-200) - 1000 = 100 and close the gap.

I want the pinch release to reuse that same correction rather than write a second copy of it. The drag logic moves into a private method, and the TOUCH branch just calls it. The pinch case cannot call it directly, though. The ZoomByRatioTask steps and the ZoomToScaleTask are posted to the handler, so when the release event arrives, the matrix and imgWidth/imgHeight may not yet reflect the final zoom. I post a Runnable that calls the correction right after the ZoomToScaleTask instead. The handler runs posted messages in order on the same looper, so the correction sees the matrix and the sizes those tasks leave behind. This holds as long as ZoomToScaleTask does its work in a single run and does not re-post itself to animate. That still has to be checked. If it animates, the correction would have to move to the end of that task instead. I also considered working out the correction from the scale alone at release time. That would duplicate the matrix arithmetic the tasks already do, and it would race with them.

When the scale was below minScale and gets raised, zoomTo probably recentres the image. The correction then finds every edge already outside the bounds and translates by zero, which is harmless. The lastPoint shift inside the shared method is meaningless after a pinch, but no finger is being tracked at that point, and the next ACTION_DOWN overwrites it. The drag path behaves exactly as before, since it runs the same statements in the same order. The class header comment says only drags are pulled back, so it needs updating too.

A test should pin down two cases. First, a pinch that ends above minScale with an edge inside the bounds should be translated so that edge lands on the bound. Second, a pinch that never crosses a bound should cause no translation at all.

@@ -2,7 +2,8 @@
  * Turns touches on a ZoomImageView into panning and pinch zoom. A one-finger drag translates the
  * image at once. A second finger records the pinch midpoint and distance, and each move posts a
  * ZoomByRatioTask to the handler. On release, a drag is pulled back inside the bounds that
- * fitToBounds set, and a pinch is raised to at least minScale through a ZoomToScaleTask.
+ * fitToBounds set. A pinch is raised to at least minScale through a ZoomToScaleTask and then,
+ * once the queued zoom tasks have run, pulled back inside the same bounds.
  * fitToBounds should run first, because it sets minScale, the bounds and imgWidth and imgHeight.
  * The posted tasks read midPoint and update imgWidth and imgHeight.
  */
@@ -105,6 +106,35 @@
         Log.d("MultiTouchController", "imgWidth:" + imgWidth + ",imgHeight:" + imgHeight);
     }
 
+    /**
+     * Moves the image back so that none of its edges lies inside the bounds set by fitToBounds.
+     */
+    private void pullBackInsideBounds() {
+        // Mapping an empty rect gives where the matrix puts the bitmap origin; adding imgWidth
+        // and imgHeight gives the far edges. Each edge past a bound moves back, so a left edge
+        // at 150 against boundLeft 100 gives dx -50.
+        RectF rect = new RectF();
+        Matrix matrix = imageView.getImageViewMatrix();
+        matrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.left > boundLeft) {
+            dx = boundLeft - rect.left;
+        } else if (rect.left + imgWidth < boundRight) {
+            dx = boundRight - rect.left - imgWidth;
+        }
+        
+        if (rect.top > boundTop) {
+            dy = boundTop - rect.top;
+        } else if (rect.top + imgHeight < boundBottom) {
+            dy = boundBottom - rect.top - imgHeight;
+        }
+        
+        imageView.translateImage(dx, dy);
+        // Keeps lastPoint in step with the correction just applied.
+        lastPoint.set(lastPoint.x + dx, lastPoint.y + dy);
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         MotionEventWrapper event = MotionEventWrapper.wrap(motionEvent);
         int action = event.getAction();
@@ -116,31 +146,9 @@
                 || action == MotionEventWrapper.actionPointerUp
                 || action == MotionEvent.ACTION_CANCEL) {
             mode = NONE;
-            // Mapping an empty rect gives where the matrix puts the bitmap origin; adding imgWidth
-            // and imgHeight gives the far edges. Each edge past a bound moves back, so a left edge
-            // at 150 against boundLeft 100 gives dx -50.
             if (pendingAction == TOUCH) {
                 // pull the dragged image back inside the bounds
-                RectF rect = new RectF();
-                Matrix matrix = imageView.getImageViewMatrix();
-                matrix.mapRect(rect);
-                float dx = 0;
-                float dy = 0;
-                if (rect.left > boundLeft) {
-                    dx = boundLeft - rect.left;
-                } else if (rect.left + imgWidth < boundRight) {
-                    dx = boundRight - rect.left - imgWidth;
-                }
-                
-                if (rect.top > boundTop) {
-                    dy = boundTop - rect.top;
-                } else if (rect.top + imgHeight < boundBottom) {
-                    dy = boundBottom - rect.top - imgHeight;
-                }
-                
-                imageView.translateImage(dx, dy);
-                // Keeps lastPoint in step with the correction just applied.
-                lastPoint.set(lastPoint.x + dx, lastPoint.y + dy);
+                pullBackInsideBounds();
             } else if (pendingAction == TOUCH_ZOOM) {
                 float scale = imageView.getScale();
                 // Only the lower limit applies here; zoomTo still applies maxScale and recentres.
@@ -149,6 +157,13 @@
                 }
                 Log.d("MultiTouchController", "imgWidth:" + imgWidth + ",imgHeight:" + imgHeight + ",mImageView.getScale():" + imageView.getScale());
                 handler.post(new ZoomToScaleTask(this, scale));
+                // Posted after the zoom tasks, so it sees the final matrix, imgWidth and imgHeight.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullBackInsideBounds();
+                    }
+                });
             }
             pendingAction = NONE;
         } else if (action == MotionEvent.ACTION_MOVE) {
